The feedback screen throws away everything the user typed as soon as they leave it. If someone picks a category, writes a long description and then presses back, or switches away and the screen is closed, all of it is lost and has to be typed again next time. The form should keep unsent content as a draft: reopening the screen should bring back the chosen category, the description and the contact. Clearing the form after a result should clear the draft the same way. Typing feedback on a phone is tedious, and losing it discourages people from sending any.

Today the form lives only in the views that onCreateView inflates. The back button listener hides the keyboard, dismisses any open dialog and calls popBackStackImmediate. Nothing records the chosen category, the description or the contact before that. The next time the screen opens, the views are inflated fresh, category starts as "", and the user sees an empty form. The only other exit, the result dialog, calls reset, which clears the description and the category on purpose. So losing content on back is a gap, not a design choice: the code has no notion of an unfinished entry.

The fix I want is a draft that outlives the fragment. SharedPreferences, reached through rootView.getContext(), is the natural store. The values are three short strings, the draft must survive the fragment being destroyed and probably the process too, and the platform already provides the API. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I keep the preference name and the three keys in private constants next to the other fields, so the file name and the key names are written once.

I also thought about onSaveInstanceState and the Bundle that onCreateView already receives. That only covers the system recreating the fragment from saved state, such as after a rotation. It does nothing when the user presses back and later opens the screen again, which is exactly where the content gets lost. Keeping the draft in memory in a static field was another option, but it would vanish with the process and would make the fragment depend on global mutable state. A small preference file avoids both problems and needs no server or protocol change, because what gets sent in submit stays exactly as it is.

The right moment to save is onPause. It already marks the point where the screen stops being active, and it runs for every way of leaving: the back button, which pops the fragment, the positive dialog button, which pops it too, and the app going to the background. The view still exists in onPause, so descriptionView and the contact field can be read the same way onClick reads them, through String.valueOf of getText. I call the save before the event handler is unregistered. Their order does not matter, but keeping the state-related work first reads naturally.

The save should not leave empty entries behind. If category, description and contact are all empty, I remove the keys instead of writing three empty strings. For example, when a user opens the screen, touches nothing and leaves, the preference file ends up with no draft at all. Restoring then finds only the default "" values and does nothing visible.

Restoring happens at the end of onCreateView, after every listener is attached. That order matters for the category. The draft stores the same "1", "2" or "3" value that the category field holds. To get a checked radio button back I need the reverse mapping, from that value to R.id.feedback_bug_report, R.id.feedback_advise or R.id.feedback_complishment. Calling check on the RadioGroup with that id fires the OnCheckedChangeListener. The listener then sets category and collapses the category title through setCategoryTitleVisible(false), just as a real tap would. So I do not write to category directly during restore. The field and the radio group cannot disagree, because the listener sets the field from whatever the group has checked.

Since I need the value-to-id mapping anyway, I also want the id-to-value mapping in one place. The listener currently compares checkedId with rootView.findViewById(R.id.feedback_bug_report).getId() and the two other ids. Calling getId on a view found by an id just returns that id, so comparing checkedId directly with R.id constants gives the same result without three lookups. I move that comparison into a small helper that returns the category string, or null for an unknown id. The listener assigns category only when the result is not null. This keeps the documented behaviour of clearCheck. clearCheck reports an id that matches no button, the helper returns null, category stays unchanged, and the title is still hidden. That is why reset must still set category to "" explicitly, and the comment there stays true.

The reverse helper returns View.NO_ID for anything that is not one of the three known values, including the empty string. Restore then leaves the group unchecked. A stale or empty category value can never check an arbitrary button.

reset also needs attention. After either result-dialog button, the form is cleared. If the draft kept the old description until the next onPause, a crash or a kill in between would bring back feedback that has already been handled. So reset ends by saving the draft from the now-cleared form. It clears the description and the category but deliberately leaves the contact field alone, so the stored draft will usually be just the contact. I think that is right: the contact is the user's own address and is the same from one report to the next. If even the contact is empty, the save turns into a removal.

The pending-submission case is the one I have to think through. onClick disables the button and calls FeedbackManager.submit. If the user then presses back before a result arrives, onPause saves a draft containing the text that was just sent. The result is posted while the handler is unregistered, so the dialog never appears and reset never runs. On the next visit the text comes back. Today the same sequence silently drops the text, and the user has no idea whether it was sent. Showing it again lets them decide whether to resend. I accept this rather than clearing the draft at submit time, because that would lose the text whenever the send fails.

A worked example. The user taps the second radio button, so category becomes "2". They type "crash on start" and leave the contact empty, then press back. With the current lines, nothing is stored, and reopening shows an empty form with category "". With the new lines, onPause writes category "2", description "crash on start" and contact "". On reopening, restore sets the description text, sets the contact to "", and checks R.id.feedback_advise. The listener then sets category to "2" and hides the title, so a submit goes through at once. If the user instead receives a successful result and chooses the positive button, reset clears the description and category and saves. Since the contact is empty, the keys are removed, and the next visit starts blank.

Restoring sets text programmatically, and the hint-restoring listeners react only to clicks and focus, so no error cue appears or disappears during restore. The original hint colours are captured before restore runs, so restoreHint still works. If the system later restores view state during a recreation, it writes the same values over the same views, which is harmless. The class doc comment gets one sentence about drafts. The onPause and reset comments describe their new work, and every other comment stays accurate. Callers that only check whether a fragment is a FeedbackFragment see no difference: the class, its public methods and its fields keep their names.

A test should pin down four things. Leaving with a category, description and contact and then recreating the fragment brings back all three, and the category field holds the restored value. Leaving an untouched form leaves no keys in the preference file. After reset, the stored description and category are empty while the contact survives. An unknown stored category such as "7" checks no button and leaves category as "".

@@ -5,11 +5,13 @@
  * back as FeedbackSendEvent through the thread event handler, which is registered only between
  * onResume and onPause. They are shown in a dialog whose buttons reset the form and may close the
  * screen. Touch listeners let a description field whose text overflows scroll inside the outer
- * scroll view.
+ * scroll view. Unsent form content is kept as a draft between visits and restored on the next one.
  */
 package com.opera.android.feedback;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,15 @@
 import com.drarino.browser.R;
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Unsent form content is kept in these preferences between visits to the screen, so leaving
+     * with the back button does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_CONTACT = "contact";
+
     /**
      * Holds "1", "2" or "3" for the chosen radio button and is sent as the category parameter;
      * empty means nothing is chosen, which blocks submission.
@@ -105,14 +116,9 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (checkedId == rootView.findViewById(R.id.feedback_bug_report).getId()) {
-                            category = "1";
-                        }
-                        else if (checkedId == rootView.findViewById(R.id.feedback_advise).getId()) {
-                            category = "2";
-                        }
-                        else if (checkedId == rootView.findViewById(R.id.feedback_complishment).getId()) {
-                            category = "3";
+                        String checked = categoryForButton(checkedId);
+                        if (checked != null) {
+                            category = checked;
                         }
 
                         // Any choice hides the "pick a category" cue shown by onClick; reset's
@@ -150,11 +156,18 @@
             }
         });
 
+        // Restored last, so checking the saved category goes through the listener above and sets
+        // category exactly as a tap would.
+        restoreDraft();
+
         return rootView;
     }
 
     @Override
     public void onPause() {
+        // The form is stored as a draft whenever the screen is left, including through the back
+        // button, so the next visit can continue where the user stopped.
+        saveDraft();
         // Unregistered while paused, so a result posted during that time is not shown; onResume
         // registers again.
         ThreadEventDispatcher.unregister(eventHandler);
@@ -262,6 +275,70 @@
         // category unchanged, so category is cleared explicitly.
         group.clearCheck();
         category = "";
+        // The stored draft follows the cleared form at once; the contact is kept, as in the field.
+        saveDraft();
+    }
+
+    private String categoryForButton(int buttonId) {
+        if (buttonId == R.id.feedback_bug_report) {
+            return "1";
+        }
+        else if (buttonId == R.id.feedback_advise) {
+            return "2";
+        }
+        else if (buttonId == R.id.feedback_complishment) {
+            return "3";
+        }
+        return null;
+    }
+
+    private int buttonForCategory(String value) {
+        if ("1".equals(value)) {
+            return R.id.feedback_bug_report;
+        }
+        else if ("2".equals(value)) {
+            return R.id.feedback_advise;
+        }
+        else if ("3".equals(value)) {
+            return R.id.feedback_complishment;
+        }
+        return View.NO_ID;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return rootView.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    final void saveDraft() {
+        String description = String.valueOf(descriptionView.getText());
+        String contact = String.valueOf(((TextView) rootView.findViewById(R.id.feedback_contact)).getText());
+
+        // An empty form leaves no draft behind.
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(description) && TextUtils.isEmpty(contact)) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_CATEGORY, category)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String description = prefs.getString(DRAFT_DESCRIPTION, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        int buttonId = buttonForCategory(prefs.getString(DRAFT_CATEGORY, ""));
+
+        descriptionView.setText(description);
+        ((TextView) rootView.findViewById(R.id.feedback_contact)).setText(contact);
+
+        // An unknown or empty category checks nothing and leaves category as it is.
+        if (buttonId != View.NO_ID) {
+            ((RadioGroup) rootView.findViewById(R.id.feedback_category)).check(buttonId);
+        }
     }
 
     private boolean isTextClipped(TextView view) {
